The clue list never shows more than its first page. The header can say there are 45 clues while only the first batch the server returns is listed, and there is no way to reach the rest. Page tracking exists, but nothing ever asks for a page after the first.

Pulling up at the bottom of the list should load the next page and append it. When everything has been loaded, that should be shown clearly instead of fetching again. A failed or rejected load should not skip a page. Search, refresh and the source filter should still start again from the first page.

Right now the activity keeps a `currentPage` field whose comment says page 1 replaces the list and a higher page appends to it. `GetClueList` posts `currentPage`, and the success branch clears `mDataList` only when `currentPage == 1`. So the append path is written. But the refresh listener and the drawer's confirm button only ever set `currentPage = 1`, and the search action does not touch it at all. No code path raises it. In `onCreate`, `setEnableAutoLoadMore(false)` is the only load-more setting, and no load-more listener is registered. As a result every request is for page 1.

The header is built from `data.total` while the rows come from `data.culeList`, and that makes the gap visible. Take a server that returns 20 rows per page for a query with 45 matches. The header reads 共45条线索, the list holds 20 rows, and pulling up does nothing useful. With the change, pulling up raises `currentPage` to 2. That answer appends 20 rows, 40 is below 45, and load-more stays available. Pulling up again asks for page 3, which brings 5 rows, so the list holds 45 rows, 45 >= 45 is true, and the layout switches to its no-more-data state.

I want pull-to-load rather than automatic loading at the end of the list. The existing `setEnableAutoLoadMore(false)` already records that choice, so I keep it and call `setEnableLoadMore(true)` beside it. I register an `OnLoadMoreListener` from the same refresh library package as the `OnRefreshListener` already imported. It increments `currentPage` and calls `GetClueList`. Every fetch already goes through that one method, and the clear-or-append decision already keys off `currentPage`. So the whole paging feature comes down to moving that number and reporting back to the layout. I see no reason to add a second request method.

The refresh layout needs to be told when a load-more ends, just as it is told about a refresh. Both callbacks call `finishRefresh()` today, in `onFailure` and in the first runnable of `onResponse`. I add `finishLoadMore()` next to each one. Calling the finish method for the gesture that is not running should be harmless, so I don't track which gesture started the request.

Knowing when to stop is the interesting part. I could rely on an empty page alone, but that costs one extra round trip every time the user reaches the end. The reply already carries `total`, the same value the header shows. So in the list branch I keep the parsed page in a local, append it, and then compare. If the page is empty or `mDataList.size() >= total`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `setNoMoreData(false)`. When `data` is missing, `total` comes out as 0 just as it does for the header, so `size >= 0` holds and load-more is switched off. That is right, because `parserResponse` gives an empty list in that case anyway.

Stepping back matters for correctness. If page 3 fails on the network, `currentPage` is already 3. The next pull would ask for page 4, and page 3 would be silently missing from the list. The same is true when the server answers "00" with a toast, or "06"/"03" and sends the user to login, or when the body is not JSON. None of those bring rows. I add a small private helper that decrements `currentPage` only when it is above 1, and I call it from `onFailure`, from both non-list result-code branches, and from the `JSONException` catch. I also call it when a list answer brings an empty page. There the no-more-data state already blocks further pulls, but leaving the counter past the end would be misleading. The guard at 1 means a failed refresh or first load stays on page 1 and never drops to 0.

The no-more-data flag has to be cleared whenever the query starts over. Otherwise a search that narrows the list would leave load-more locked from the previous query. The refresh listener and the `tv_queding` branch already reset `currentPage`, and I add `setNoMoreData(false)` to each. Then there is the search action. Today it calls `GetClueList` without resetting the page, which only works because the page is always 1. Once load-more exists, a search made after loading page 3 would post page 3 with the new keywords and append the result to the old rows. So the search action now sets `currentPage = 1` and clears the flag before fetching. The `tv_congzhi` reset branch does not fetch, so it needs nothing.

These callbacks modify `currentPage` only inside `runOnUiThread` runnables, and the listeners run on the UI thread, so the field stays confined to one thread. The layout itself should keep a pull-up and a pull-down from running together. A search typed while a load-more is in flight could still race. That race already exists between search and refresh, and I leave it alone rather than add request cancellation to a small feature.

A few comments have to change because they become false or incomplete. That includes the `currentPage` field comment and the `onCreate` comment on auto load-more. It also includes the `onFailure` comment, which says a failure only stops the loading indicators, and the comment on the result codes, which now also step the page back. I also add a short comment on the new listener, in the same style as the refresh one.

Nothing a caller sees changes in shape. The activity is still started with a plain intent and no extras. The Robolectric test builds it with `setup()`, and registering one more listener in `onCreate` does not affect that. The request still posts the same parameters, with `currentPage` as a string. The header text, the empty-view rule and item clicks all work as before, and the empty view still follows the merged list.

For a test, I would drive the activity with a stubbed reply of 20 rows and `total` 45. After triggering load-more, it should post `currentPage` 2, append rows rather than clear them, and leave more data available. A reply whose rows bring the list to 45 should put the layout in no-more-data. A failed load-more from page 1 should leave `currentPage` at 1, so the next pull asks for 2 again. A search after two load-mores should post `currentPage` 1 and replace the list.

I chose this over changing `parserResponse` to report the total. That method already swallows exceptions and returns what it parsed, and the total is already read from the `jsonObject` in scope. Reading it there keeps the parser's contract unchanged.

@@ -43,6 +43,7 @@
 import com.mario.library.drawable.DouYinLoadingDrawable;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -86,7 +87,8 @@
     String keywords="";
     /**
      * Page number posted to the server; page 1 also makes the answer replace the list instead of
-     * being appended to it.
+     * being appended to it. Pulling up past the last row asks for the next page, and a load-more
+     * that brings no rows steps back so the same page is asked for again.
      */
     int currentPage = 1;
     @Override
@@ -101,7 +103,9 @@
         tv_zlk = (TextView) findViewById(R.id.tv_zlk);
         et_search = (EditText) findViewById(R.id.et_search);
         ll_loadingView = (RelativeLayout) findViewById(R.id.ll_loadingView);
-        // Load-more does not fire on its own when the list is scrolled to its end.
+        // Load-more is available by pulling up, but does not fire on its own when the list is
+        // scrolled to its end.
+        refreshlayout1.setEnableLoadMore(true);
         refreshlayout1.setEnableAutoLoadMore(false);
         tv_mp.setOnClickListener(this);
         tv_hqwz.setOnClickListener(this);
@@ -157,6 +161,18 @@
                 // Back to page 1 so the answer replaces the rows; keywords and source keep their
                 // last values.
                 currentPage = 1;
+                refreshlayout1.setNoMoreData(false);
+                GetClueList();
+            }
+        });
+
+        //加载更多
+        refreshlayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one loaded; the answer is appended because
+                // currentPage is above 1.
+                currentPage++;
                 GetClueList();
             }
         });
@@ -165,9 +181,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Within this listener, only the keyboard's search action starts a fetch; the text
-                // is stored in keywords, so later refreshes keep using it.
+                // is stored in keywords, so later refreshes keep using it. A search starts again
+                // from page 1 so its answer replaces the rows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = et_search.getText().toString();
+                    currentPage = 1;
+                    refreshlayout1.setNoMoreData(false);
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(),
@@ -262,6 +281,7 @@
                 source = "";
                 mDrawerLayout.closeDrawer();
                 currentPage = 1;
+                refreshlayout1.setNoMoreData(false);
                 if (tv_mp.isSelected()) {
                     source += ",1";
                 }
@@ -317,13 +337,16 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only stops the loading indicators; the list keeps its rows.
+                // A network failure stops the loading indicators and steps a load-more back to
+                // its old page; the list keeps its rows.
                 Log.i("wangshu", e.toString());
                 CluesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stepBackPage();
                         ll_loadingView.setVisibility(View.GONE);
                         refreshlayout1.finishRefresh();
+                        refreshlayout1.finishLoadMore();
 
                     }
                 });
@@ -343,15 +366,19 @@
                         // that is not JSON or not list data.
                         ll_loadingView.setVisibility(View.GONE);
                         refreshlayout1.finishRefresh();
+                        refreshlayout1.finishLoadMore();
                         final JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseStr);
-                            // Codes "06" and "03" open login and "00" shows the server message.
+                            // Codes "06" and "03" open login and "00" shows the server message;
+                            // neither brings rows, so a load-more steps back to its old page.
                             // Any other code is handled as list data.
                             if (jsonObject.optString("resultCode").equals("06") || jsonObject.optString("resultCode").equals("03")) {
+                                stepBackPage();
                                 startActivity(new Intent(CluesActivity.this, LoginActivity.class));
 
                             } else if (jsonObject.optString("resultCode").equals("00")) {
+                                stepBackPage();
                                 showToast(jsonObject.optString("message"));
                             } else {
 
@@ -377,7 +404,21 @@
 
                                         // parserResponse parses the body a second time to get the
                                         // rows and returns a list instead of throwing.
-                                        mDataList.addAll(parserResponse(responseStr));
+                                        List<Entity> pageRows = parserResponse(responseStr);
+                                        mDataList.addAll(pageRows);
+
+                                        // An empty page, or a list that already holds the server's
+                                        // total, means there is nothing left to load; pulling up
+                                        // then shows the no-more-data footer instead of fetching.
+                                        int total = jsonObject.optJSONObject("data") == null ? 0 : jsonObject.optJSONObject("data").optInt("total");
+                                        if (pageRows.size() == 0) {
+                                            stepBackPage();
+                                        }
+                                        if (pageRows.size() == 0 || mDataList.size() >= total) {
+                                            refreshlayout1.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshlayout1.setNoMoreData(false);
+                                        }
                                         // mDataList is already the adapter's list, so this call
                                         // mainly triggers the redraw.
                                         myAdapter.setDataList(mDataList);
@@ -398,7 +439,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON leaves the list as it was.
+                            // A body that is not JSON leaves the list as it was and steps a
+                            // load-more back to its old page.
+                            stepBackPage();
                             e.printStackTrace();
                         }
 
@@ -407,6 +450,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose answer brought no rows, so pulling up again asks
+     * for the same page. Refreshes and new filters stay on page 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
 
